Calls, history and meetings can be read only one window at a time. Anyone who needs more than one window has to work out each next offset, repeat the request and decide when to stop, separately for all three kinds of list.

Let a caller read any of these lists from a chosen offset to its end as a stream of raw responses, with the same filters as today. A page should be requested only once the previous one has been handled. Reading must not stop early if the service returns fewer entries than requested. The existing single-window calls must keep working unchanged.

The three list queries, `getCalls`, `getHistory` and `getMeetings`, each build one query from the arguments they receive, execute it once and return the response. `limit` and `offset` go into the query as given. The class therefore offers a window onto a list, but no way to walk through the list.

The comment on `getMeetings` says that with all defaults no limit or offset variable is sent, so the server's own defaults apply. A caller who passes nothing gets whatever the service considers a reasonable amount, and nothing in the call says whether more entries exist. Reading everything needs a loop around the call, and that loop has to be written once for each of the three lists.

The loop looks trivial but has one decision that is easy to get wrong, namely when to stop. The common version adds the requested limit to the offset and stops at the first page shorter than that limit. This is correct only if the service always honours the limit. If the service caps it, the first page is already short and the loop ends with most of the list unread. I want that decision made once, next to the queries it concerns.

I add three functions, `getCallsPages`, `getHistoryPages` and `getMeetingsPages`, each returning a `Flow` of the same `ApolloResponse` type that the matching single query returns. A `Flow` fits because the subscriptions here are already cold flows, so callers of this class know the form. It also gives the pacing I want: `emit` suspends until the collector has handled the page, and only then is the next request made. A collector that stops after the first page causes no second request.

I considered returning one merged list instead. That would mean unpacking the data, joining it and choosing what to do about errors halfway through, while this class returns raw responses and leaves errors to the caller. It would also keep the whole history in memory before the caller sees the first entry. Emitting each response as it arrives avoids both problems.

The loop does need to know how many entries a page holds, and the three queries have different data types. Each function therefore takes an `itemCount` lambda that receives the non-null data of a page and returns its number of entries. This keeps the paging code independent of the shape of each query result. It also lets a caller of `getHistoryPages` add up several lists, should the history data be split that way. Which count matches the service's offset for history still has to be checked against the schema.

The shared loop lives in a private function, `readPages`. It starts at `startOffset`, asks for `pageSize` entries, emits the response, counts its entries and advances the offset by that count rather than by `pageSize`. It ends when the count is zero. The price is one extra request at the end of a list, which I accept because the result is then correct whatever maximum the service applies.

Take a service that holds 120 matching calls, with `pageSize` 50. Today `getCalls` with limit 50 and offset 0 returns one response with the first 50 calls at most, and the caller has to continue alone. With `getCallsPages` the requested offsets are 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 entries, and the empty fourth page ends the flow.

Now suppose the same service never returns more than 20 entries. A loop that stops at a short page would end after the first 20 calls, since 20 is less than 50. `readPages` advances to 20, 40, 60, 80, 100 and finally 120, where the page is empty. All 120 calls are delivered in six filled pages, and the requested limit stays 50 throughout.

Responses without data need a rule as well. If `response.data` is null, the count becomes zero, so the response is emitted and the flow completes. The collector still sees the errors in that last response, and the loop does not repeat a failing request. If a response carries both errors and data, reading continues according to the count, and the collector can stop it if partial data is not acceptable. An exception thrown by the request itself passes through the flow to the collector, because the loop catches nothing.

An empty list is the simplest case: the first page is emitted with no entries and the flow ends. I emit empty pages on purpose, because otherwise a collector could not distinguish an empty list from a flow that never produced a response. A `pageSize` of zero or less, or a negative `startOffset`, makes no sense, so `require` rejects both when the function is called, before anything is collected.

Offset paging has one limit that I document rather than hide. If a new call is stored while pages are being read and the service sorts newest first, which is probable for a history, the window shifts by one. The last entry of one page then appears again as the first entry of the next. Removing such repeats needs the entry ids, which only the caller can read from the data, so the comment on `readPages` tells callers to compare ids if they need each entry once.

The page functions call the existing suspend functions instead of building queries again, so the arguments go through the same path and the third query argument stays `Optional.Absent` for calls and history. The signatures of `getCalls`, `getHistory` and `getMeetings` do not change. `CallHistoryRemoteDataSource` uses all three and needs no adjustment. The default page size is 50, held in a private constant beside the existing ones. The opening comment describes queries only as suspend calls, so it has to mention the page flows too, and the comment on `getCalls` should point to the paged variant.

A test should use a fake server that answers by offset and records the variables it receives. It should pin down the offsets 0, 50, 100 and 120 for 120 calls, and full delivery when the server caps pages at 20. It should also check that a response with null data is emitted last, that taking only the first page sends a single request, and that a page size of zero is rejected. One case each for history and meetings is enough to show that their filters reach every page.

@@ -5,7 +5,8 @@
  * and REST calls use the same TLS setup. The token provider is read again by the authorization
  * interceptor on each request and by the connection payload on each WebSocket connection, so a
  * refreshed token is used without rebuilding the client. Queries are suspend calls returning the
- * raw Apollo response, and subscriptions are cold flows that start only when collected.
+ * raw Apollo response, and subscriptions are cold flows that start only when collected. The list
+ * queries can also be read page by page, as cold flows that emit one raw response per page.
  */
 package org.cyberix.android.app.service.call_history.data.api
 
@@ -129,6 +130,7 @@
     /**
      * Optional.Absent leaves a variable out of the request, whereas Optional.Present(null) sends
      * an explicit null; the third query argument is always Absent, so callers cannot set it.
+     * One call reads one window of the list; getCallsPages reads on to the end.
      */
     suspend fun getCalls(
         filter: Optional<String?> = Optional.Absent,
@@ -141,6 +143,28 @@
         GetCallsQuery(filter, isAnswered, Optional.Absent, direction, releaseReasons, limit, offset)
     ).execute()
 
+    /**
+     * Reads the calls from startOffset to the end of the list, one getCalls request per page, with
+     * the same filters on every page. itemCount returns how many calls the data of a page holds;
+     * see readPages for how it moves the offset and when the flow completes.
+     */
+    fun getCallsPages(
+        filter: Optional<String?> = Optional.Absent,
+        isAnswered: Optional<Boolean?> = Optional.Absent,
+        direction: Optional<String?> = Optional.Absent,
+        releaseReasons: Optional<List<ReleaseReason>?> = Optional.Absent,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        startOffset: Int = 0,
+        itemCount: (GetCallsQuery.Data) -> Int,
+    ): Flow<ApolloResponse<GetCallsQuery.Data>> = readPages(
+        pageSize = pageSize,
+        startOffset = startOffset,
+        itemCount = itemCount,
+        fetch = { limit, offset ->
+            getCalls(filter, isAnswered, direction, releaseReasons, limit, offset)
+        },
+    )
+
     suspend fun getHealth(): HealthDto {
         return auxiliaryApi.getStatus()
     }
@@ -160,6 +184,27 @@
         GetHistoryQuery(filter, isAnswered, Optional.Absent, direction, releaseReasons, limit, offset)
     ).execute()
 
+    /**
+     * Works like getCallsPages, but sends getHistory requests. itemCount has to count every entry
+     * of the page that the server counts towards the offset.
+     */
+    fun getHistoryPages(
+        filter: Optional<String?> = Optional.Absent,
+        isAnswered: Optional<Boolean?> = Optional.Absent,
+        direction: Optional<String?> = Optional.Absent,
+        releaseReasons: Optional<List<ReleaseReason>?> = Optional.Absent,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        startOffset: Int = 0,
+        itemCount: (GetHistoryQuery.Data) -> Int,
+    ): Flow<ApolloResponse<GetHistoryQuery.Data>> = readPages(
+        pageSize = pageSize,
+        startOffset = startOffset,
+        itemCount = itemCount,
+        fetch = { limit, offset ->
+            getHistory(filter, isAnswered, direction, releaseReasons, limit, offset)
+        },
+    )
+
     suspend fun getMeeting(roomName: String) = apolloClient.query(GetMeetingQuery(roomName)).execute()
 
     /**
@@ -173,6 +218,22 @@
     ) = apolloClient.query(GetMeetingsQuery(filter, limit, offset)).execute()
 
     /**
+     * Works like getCallsPages, but sends getMeetings requests, which take only a filter besides
+     * the window.
+     */
+    fun getMeetingsPages(
+        filter: Optional<String?> = Optional.Absent,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        startOffset: Int = 0,
+        itemCount: (GetMeetingsQuery.Data) -> Int,
+    ): Flow<ApolloResponse<GetMeetingsQuery.Data>> = readPages(
+        pageSize = pageSize,
+        startOffset = startOffset,
+        itemCount = itemCount,
+        fetch = { limit, offset -> getMeetings(filter, limit, offset) },
+    )
+
+    /**
      * Each collection starts its own subscription over the WebSocket transport, and cancelling the
      * collector ends it.
      */
@@ -187,6 +248,36 @@
 
     suspend fun getVersion(): String {
         return auxiliaryApi.getVersion()
+    }
+
+    /**
+     * Emits one response per page and requests the next page only after the collector has handled
+     * the previous one. The flow completes after a page without entries or without data; that last
+     * response is emitted too, so the collector can check it for GraphQL errors.
+     *
+     * Entries stored on the server while the pages are read can shift the window, so an entry may
+     * appear on two pages; a caller that needs each entry once has to compare ids.
+     */
+    private fun <D : Operation.Data> readPages(
+        pageSize: Int,
+        startOffset: Int,
+        itemCount: (D) -> Int,
+        fetch: suspend (limit: Optional<Int>, offset: Optional<Int>) -> ApolloResponse<D>,
+    ): Flow<ApolloResponse<D>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+        return flow {
+            var offset = startOffset
+            while (true) {
+                val response = fetch(Optional.Present(pageSize), Optional.Present(offset))
+                emit(response)
+                val count = response.data?.let(itemCount) ?: 0
+                if (count <= 0) break
+                // The server may return fewer entries than requested, so the offset moves by the
+                // number received and a short page does not count as the end of the list.
+                offset += count
+            }
+        }
     }
 
     /**
@@ -196,6 +287,7 @@
     companion object {
         private const val UNAUTHORIZED_MESSAGE = "Unauthorized"
         private const val PING_INTERVAL_MILLIS = 30_000L
+        private const val DEFAULT_PAGE_SIZE = 50
         private val PING_PAYLOAD = mapOf("ping" to "ping")
         private val PONG_PAYLOAD = mapOf("pong" to "pong")
     }
